The glutton latiao's tooltip shows only one candidate effect at a time, switching every two seconds. To see everything that eating it might grant, a player has to hold the tooltip open and wait through the whole cycle, and they can't tell how long the pool is. I'd like holding Shift to list every candidate effect at once, each shown with the same potency and duration as now. Without Shift, the tooltip should keep cycling as it does today. Also, if the candidate pool ever ends up empty, the tooltip should show just its heading instead of failing.

Right now the tooltip override builds the random pool twice, once to take its size and once to fetch an entry. It computes a one-based index from the world game time divided by 40, modulo the pool size, and adds a heading line from the "tooltip.ltc2.glutton_latiao.effect" key. After that comes a single indented line naming the chosen effect, with "potion.potency.9" and a duration built from 72000 ticks, coloured by the effect's category. The pool order is stable because getUpcomingEffects builds a fresh, unshuffled list on every call. So the cycle is deterministic, but it only ever reveals one entry per 40 ticks.

The cause of the inconvenience is simply that the cycling display is the only mode. Eating picks uniformly from the whole pool after a shuffle, so the full pool is exactly what a player wants to know. It already exists as a list in this class, so showing it costs nothing new in terms of data.

The usual Minecraft convention for "show more detail" is holding Shift while the tooltip is open. I use the Screen class's Shift check for that, which needs one new import next to the existing Minecraft import. The tooltip code already reaches for Minecraft.m_91087_() and the client world, so it is client-side in practice, and a client-only key check fits. I considered keying the full list off the advanced tooltip flag that is already passed in. That flag, though, is a debug-style toggle most players never turn on, and it would tie this feature to unrelated information. Shift is what players expect.

Both modes need to render an effect line identically, with the translated effect name, the amplifier wrapper, the duration wrapper, the leading space and the category colour. Duplicating those five calls inside a loop and again for the cycling case would invite drift. So I move the formatting into a small private static helper that takes a MobEffect and returns the finished Component. The cycling path and the Shift path both call it, so they produce byte-for-byte the same line for the same effect. That also keeps the eating and tooltip numbers in one place for the tooltip side, potency 9 and 72000 ticks, matching what m_5922_ applies.

While restructuring, I fetch the pool once into a local rather than calling getUpcomingEffects twice. Both the size and the entry then come from the same list, which is also what the Shift loop iterates. The comment that explained the stable order still holds, so I keep its substance and put it above the single fetch.

There is an edge case hiding in the present index arithmetic. If the pool were empty, currentTime / 40 % 0 throws an ArithmeticException before any line is added, so the tooltip would blow up. The file already notes that an empty pool breaks eating. For the tooltip I would rather degrade gracefully. I add the heading first and return right away when the pool is empty, so the player still sees the heading. With Shift held on an empty pool, the loop would simply add nothing anyway, but the early return covers both modes before the Shift branch is reached. Eating behaviour is untouched; m_5922_ and its comment about get(0) stay exactly as they are.

Moving the heading above the index computation changes no output order in the normal case. Today the heading is added after the index and effect are computed but before the effect line, and that computation has no side effects on the components list. The heading still comes first and the effect line second.

Here is a worked example, taking the same numbers the existing comment uses: game time 130 and 20 candidates, without Shift. Today 130 / 40 is 3, 3 % 20 is 3, index is 4, and entry 3 of the pool is shown under the heading. Under the new lines the same arithmetic runs on the single fetched list, so the result is identical, the heading plus entry 3. With Shift held at the same time, the new tooltip shows the heading followed by 20 indented lines, entries 0 through 19 in pool order, each reading as the effect with potency 9 and the 72000-tick duration. The time plays no role in that mode.

For the empty pool at time 130, today's code evaluates 3 % 0 and throws. The new code adds the heading and returns, so the tooltip contains the lines from super.m_7373_ plus the heading and nothing else. This is the only behaviour a caller would notice apart from the Shift listing itself, and it replaces a crash.

The class header comment says the tooltip steps through the pool every 40 ticks. That stays true for the default mode but is no longer the whole story, so I extend it with a sentence about Shift listing the entire pool. The header is reused for both modes, so no new translation key is needed and the language files remain as they are. The inline comment near the index computation keeps its worked example, since those numbers still describe the default path.

A test, or a manual check in game, should pin down four things. Without Shift the entry shown at a given time is unchanged, for instance entry 3 at time 130 with 20 candidates. With Shift, the number of effect lines equals the pool size and the lines follow pool order. Each listed line matches the cycling line for the same effect. An empty pool yields only the heading without throwing.

@@ -4,7 +4,7 @@
  * candidate effects is rebuilt on every call from the mod's and the vanilla effect lists, using
  * the same filter for eating and for the tooltip. The tooltip steps through that pool by world
  * game time, naming a new candidate every 40 ticks with the same amplifier and duration that
- * eating grants.
+ * eating grants. Holding Shift lists the whole pool at once instead, in the same order.
  */
 package com.garvinia.chirencqr.ltc.server.compat.avaritia;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.StringUtil;
@@ -83,13 +84,31 @@
         // exists, which fixes the display on the first effect.
         long currentTime = world != null ? world.m_46467_() : 0L;
 
-        // The list comes back in the same unshuffled order every time, so each entry shows for 40
-        // ticks. At time 130 with 20 candidates, 130 / 40 = 3, index is 4, and the next line reads
-        // entry 3.
-        int index = (int) ((currentTime / 40) % getUpcomingEffects().size()) + 1; // 每2秒切换一次，从1开始计算
-        MobEffect effect = getUpcomingEffects().get(index - 1);
+        // The list comes back in the same unshuffled order every time, so it is fetched once and
+        // used both for the full listing and for the cycling display.
+        List<MobEffect> upcomingEffects = getUpcomingEffects();
         components.add(Component.m_237115_("tooltip.ltc2.glutton_latiao.effect").m_130940_(ChatFormatting.GRAY));
+        // An empty pool leaves only the heading instead of dividing by zero below.
+        if (upcomingEffects.isEmpty()) {
+            return;
+        }
 
+        // Holding Shift lists every candidate that eating can pick, in pool order.
+        if (Screen.m_96638_()) {
+            for (MobEffect candidate : upcomingEffects) {
+                components.add(createEffectLine(candidate));
+            }
+            return;
+        }
+
+        // Otherwise each entry shows for 40 ticks. At time 130 with 20 candidates, 130 / 40 = 3,
+        // index is 4, and the next line reads entry 3.
+        int index = (int) ((currentTime / 40) % upcomingEffects.size()) + 1; // 每2秒切换一次，从1开始计算
+        MobEffect effect = upcomingEffects.get(index - 1);
+        components.add(createEffectLine(effect));
+    }
+
+    private static Component createEffectLine(MobEffect effect) {
         MutableComponent mutablecomponent = Component.m_237115_(effect.m_19481_());
         // Shows the same potency 9 and 72000-tick duration that eating applies.
         mutablecomponent = Component.m_237110_("potion.withAmplifier", mutablecomponent, Component.m_237115_("potion.potency.9"));
@@ -97,6 +116,6 @@
         Component durationText = Component.m_237113_(StringUtil.m_14404_(72000));
         mutablecomponent = Component.m_237110_("potion.withDuration", mutablecomponent, durationText);
         // Indented by one space and coloured by the effect's category.
-        components.add(Component.m_237113_(" ").m_7220_(mutablecomponent.m_130940_(effect.m_19483_().m_19497_())));
+        return Component.m_237113_(" ").m_7220_(mutablecomponent.m_130940_(effect.m_19483_().m_19497_()));
     }
 }
